In a favourite search row with new ads, the total in parentheses cannot be used to see all of those ads. Any tap that opens the search from such a row limits it to ads since the last check, so the older matches the total counts are out of reach. A tap on the total should open the search exactly as saved, and the total should look tappable. A tap elsewhere on the counter should keep opening only the new ads. Where the total would lead to nothing more, the row should look and behave as it does now.

Both counter layouts call the same `searchCounters` lambda, which passes the context and the row's `content` to `loadSearch` and nothing else. `loadSearch` therefore cannot know which number the user meant. It looks at the data alone: if `newAdsCount` is above 0 and `lastChecked` is not null, it puts `date_from` into the copied parameters.

That rule suits the new-ads number but not the total beside it. The row prints `totalAdsCount` between parentheses, which tells the user that more ads exist than the new ones, yet no tap leads to them. The total's `TextView` has no click handler among these listeners. Judging by the ids, it probably sits inside `ll_favourite_search_ads_counter_with_new_ads`, so a tap on it today most likely reaches that layout's handler and gives the narrowed search.

Take a row with `newAdsCount` 1, `totalAdsCount` 5 and `lastChecked` 1700000000. With the device in UTC, the present condition holds and `date_from` becomes "2023-11-14" whenever the counter is tapped, so the four older ads are probably filtered out. With the new behaviour, a tap on the new-ads part still sends "2023-11-14", while a tap on "(5)" sends the saved parameters without that addition.

The missing piece is the user's intent, so I pass it explicitly. A small private enum, `SearchScope`, has the values `NEW_ADS` and `ALL_ADS`, and both the lambda and `loadSearch` take it. A Boolean argument would also work, but `searchCounters(true)` says little at the call site, while `searchCounters(SearchScope.ALL_ADS)` reads without looking up the parameter. I also prefer this to a second function that starts `SearchActivity`, because the copying of the parameters and the intent extra would then exist twice.

Inside `loadSearch`, the scope becomes one more condition in front of the two existing ones. I keep the check on `newAdsCount` and the null check on `lastChecked`, so a tap that asks for new ads gives the result it gives today, including the fallback to the saved parameters when there is no last check. The format and the key of `date_from` stay as they are, since the search screen probably depends on both. If the saved parameters already hold a `date_from`, the new-ads scope overwrites it in the copy as it does now, and the full scope leaves the saved value alone. That is what "as saved" should mean.

The layout without new ads gets `ALL_ADS`. It belongs to rows that probably have a `newAdsCount` of 0, for which the old condition was false anyway, so such a row opens the same search as before. Passing `NEW_ADS` there would give the same result, but it would state the wrong intent to the next reader.

Not every row with new ads needs a separate total. If `newAdsCount` and `totalAdsCount` are both 3, every ad is new and the full search should find the same ads as the narrowed one. If `lastChecked` is null, the new-ads tap cannot be narrowed at all. In both cases an underlined total would promise a difference that does not exist, so `totalOpensMoreAds` decides whether the total acts on its own. It requires a known last check and a `totalAdsCount` strictly greater than `newAdsCount`.

The total needs some visual hint, otherwise nobody would guess that two numbers side by side behave differently. Underlining is the lightest option here: `paintFlags` on the existing `TextView` can do it, with no new layout, colour or string resource. The only import it needs is `android.graphics.Paint`. The printed text does not change, so the 1-of-5 row still shows "(5)", now underlined.

Rows are recycled, so both the underline and the click handler must be set in both directions on every bind. A view that showed 1 of 5 may later show 3 of 3, and it must lose the underline and the handler then. For the flag, I set or clear only the underline bit and leave the other paint flags alone. Setting the bit again on a rebind has no further effect.

Clearing the handler has a trap. `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the tap without doing anything. If I only passed null, the total would become a dead spot in the 3-of-3 row. Setting `isClickable` to false after that call lets the tap go on to the enclosing layout, which then opens the search with `NEW_ADS` as before. The order of these two statements matters, so a comment beside them explains it.

Nothing changes for the code that uses the adapter. `FavouriteSearchesFragment` constructs it with a context and a list and takes the communicator view model from it, and neither needs the new scope. The enum and the helper are private, so no new name is exposed. The comment at the top of the file describes what tapping a counter does, and it has to say now that the two counters lead to different searches. One thing to check on a device is whether "(5)" is a comfortable touch target, because the text is short. If it is not, padding belongs in the layout file rather than here.

A test should bind a 1-of-5 row with a last check, click the total and confirm that the started intent carries no added `date_from`, then click the surrounding counter and confirm that it does. It should also rebind the same holder to a 3-of-3 row and check that the total is neither underlined nor clickable. A row with a null `lastChecked` should behave the same way. One last case should confirm that `content.searchParameters` is unchanged after either tap, because `loadSearch` works on a copy.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with saved favourite searches. Each row shows either a new-ads counter with
  * the total in parentheses or only a total, plus a subscription switch and a nested list of the
- * search's parameters. Tapping a counter opens SearchActivity with the saved parameters. Tapping
- * delete plays a swipe-out animation and then passes the id to the communicator view model.
+ * search's parameters. Tapping a counter opens SearchActivity with the saved parameters. The
+ * new-ads counter narrows them to ads since the last check, while the total next to it opens the
+ * search as saved when that shows more ads. Tapping delete plays a swipe-out animation and then
+ * passes the id to the communicator view model.
  * Toggling the switch calls FavouritesViewModel.subscriptionToggle. Two maps link favourite ids
  * and switch views in both directions, so the observer in init can flip the right switch when a
  * toggle response arrives. Both observers cast a context to LifecycleOwner, so the adapter needs
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
 ) : RecyclerView.Adapter<FavouriteSearchesListAdapter.UserFavouriteSearchesViewHolder>() {
 
     class UserFavouriteSearchesViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Tells loadSearch which ads the tapped counter stands for.
+     */
+    private enum class SearchScope {
+        /** Only the ads since the search was last checked. */
+        NEW_ADS,
+
+        /** Every ad that matches the parameters as saved. */
+        ALL_ADS
+    }
 
     /**
      * Deletion requests leave the adapter only through this object, which getCommunicatorViewModel
@@ -116,8 +130,15 @@
                     newAdsCount
                 val totalAdsCount = this@FavouriteSearchesListAdapter.context.getString(R.string.left_parenthesis) +
                         "${content.totalAdsCount}" + this@FavouriteSearchesListAdapter.context.getString(R.string.right_parenthesis)
-                findViewById<TextView>(R.id.tv_favourite_search_total_counter_with_new_ads).text =
-                    totalAdsCount
+                val totalCounter = findViewById<TextView>(R.id.tv_favourite_search_total_counter_with_new_ads)
+                totalCounter.text = totalAdsCount
+                // The underline marks a total that can be tapped on its own. It is also cleared
+                // here, because a recycled row may still have it from an earlier bind.
+                totalCounter.paintFlags =
+                    if (totalOpensMoreAds(content))
+                        totalCounter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else
+                        totalCounter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             } else {
                 findViewById<LinearLayout>(R.id.ll_favourite_search_ads_counter_with_new_ads).visibility =
                     View.GONE
@@ -168,16 +189,28 @@
     private fun listeners(holder: UserFavouriteSearchesViewHolder, content: FavouriteSearchListData) {
         with(holder.itemView) {
             // Clickable search counters
-            val searchCounters : (() -> Unit) = {
+            val searchCounters : ((SearchScope) -> Unit) = { scope ->
                 // Trigger SearchActivity
-                loadSearch(this@FavouriteSearchesListAdapter.context, content)
+                loadSearch(this@FavouriteSearchesListAdapter.context, content, scope)
             }
 
             findViewById<LinearLayout>(R.id.ll_favourite_search_ads_counter_with_new_ads).setOnClickListener {
-                searchCounters()
+                searchCounters(SearchScope.NEW_ADS)
+            }
+            // The total next to the new-ads counter opens the whole search, if that shows more
+            val totalCounter = findViewById<TextView>(R.id.tv_favourite_search_total_counter_with_new_ads)
+            if (totalOpensMoreAds(content)) {
+                totalCounter.setOnClickListener {
+                    searchCounters(SearchScope.ALL_ADS)
+                }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so isClickable
+                // is cleared after it. Otherwise the total would swallow the tap.
+                totalCounter.setOnClickListener(null)
+                totalCounter.isClickable = false
             }
             findViewById<LinearLayout>(R.id.ll_favourite_search_ads_counter_without_new_ads).setOnClickListener {
-                searchCounters()
+                searchCounters(SearchScope.ALL_ADS)
             }
 
             // Clickable search layout delete
@@ -215,15 +248,24 @@
     }
 
     /**
+     * True when the whole search holds more ads than the new ones and the last check is known.
+     * Otherwise the total and the new-ads counter would lead to the same ads.
+     */
+    private fun totalOpensMoreAds(content: FavouriteSearchListData): Boolean {
+        return content.lastChecked != null && content.totalAdsCount > content.newAdsCount
+    }
+
+    /**
      * Copying into a LinkedHashMap lets date_from be added without changing
-     * content.searchParameters.
-     */
-    private fun loadSearch(context: Context, content: FavouriteSearchListData) {
+     * content.searchParameters. It is added only for SearchScope.NEW_ADS, so SearchScope.ALL_ADS
+     * opens the search with the parameters exactly as saved.
+     */
+    private fun loadSearch(context: Context, content: FavouriteSearchListData, scope: SearchScope) {
         val intent = Intent(context, SearchActivity::class.java)
         val searchParameters = LinkedHashMap(content.searchParameters)
 
         // Add date_from (last_checked)
-        if (content.newAdsCount > 0 && content.lastChecked != null) {
+        if (scope == SearchScope.NEW_ADS && content.newAdsCount > 0 && content.lastChecked != null) {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val dateString = sdf.format(content.lastChecked!!.toInt() * 1000L)
             searchParameters["date_from"] = SealedAdValueData.AdStringValueData(dateString)
